A task snapshot only hands back raw values, so code deciding whether an existing transfer can serve a new request must work that out itself. Schedulers repeat the same state comparisons, path check and size-limit arithmetic, and the copies can easily drift apart.

Let a snapshot answer these questions directly: is it for a given local path, is it waiting or running, paused, unfinished or done, does it carry a size limit, does that limit equal a requested size or fall short of it, and did it finish short of that size. Answers must agree with today's scheduler checks, and existing getters must keep working unchanged.

The snapshot carries what a scheduler needs to judge a repeated request, but it offers only the raw pieces. getState returns a TaskState, getSizeLimit returns a long, getPath returns a String, and none of them says what a combination of those values means. Whoever holds a TaskInfo has to know which states count as unfinished and how a limit compares with a requested size.

That knowledge is already spread across callers. NervController tests the state against RUNNING, WAITING and PAUSED in one condition, ScheduleDownloadTask compares the path and then splits PAUSED from RUNNING or WAITING, and UploadScheduler combines DONE with a size-limit comparison. These are all versions of one question: does the task I found fit the request I have now?

The size-limit test is the one most worth settling in a single place. UploadScheduler treats a finished task as insufficient when its limit is above zero and the requested size is -1, or when the limit is below the requested size. The -1 is probably how a request says it sets no cap of its own. Nothing beside the mSizeLimit field explains that value, so a second caller writing this comparison could easily forget it.

I want the answers to live on TaskInfo, since every input except the requested path or size is already one of its final fields. A separate helper class would work too, but it would only call getters on the snapshot and hand back a boolean. Putting methods next to the getters they interpret keeps the meaning of a state or limit where people look for it.

I also considered returning a single decision, something like resume, raise the limit or ignore. I reject it because uploads and downloads act differently on the same facts, and the action belongs to the scheduler. The snapshot should state facts about itself. Small boolean questions let each caller keep its own order of branches, which matters if they are to adopt them without a change in behaviour.

For states I need two groups and two single values. isActive covers WAITING and RUNNING, isPaused covers PAUSED, and isUnfinished is either of those, which gives exactly the three-state test used for downloads. isDone is DONE alone. Building isUnfinished from the other two means the groups cannot disagree with each other.

isDone must not be defined as the opposite of isUnfinished. TaskState probably has further values for failed or cancelled work, and a null state is possible because the field is assigned straight from the constructor argument. With identity comparisons, any such value makes all four answers false and throws nothing. I will say in the comment that a task can be neither unfinished nor done, because a reader might otherwise negate one to get the other.

For limits, hasSizeLimit is true only above zero, matching the existing scheduler condition. matchesSizeLimit is plain equality, the question behind the branch that tries to update a task's limit. isLimitShortOf takes a requested size and holds the two-part comparison, and isDoneShortOf adds the DONE requirement on top. Keeping the last two apart lets a caller ask about the limit of a task that is still moving.

Take a snapshot with state DONE and a limit of 1000, and a request for 4000. Today getSizeLimit gives 1000, getState gives DONE, and the caller has to combine them. With the new methods isLimitShortOf(4000) is true because 1000 is below 4000, and isDoneShortOf(4000) is true as well. For a request of 1000, both are false and matchesSizeLimit(1000) is true. For -1, the limit is positive and the request is uncapped, so both shortfall answers are true.

The awkward inputs are limits that are not positive. With a limit of -1 and a request of 4000, the existing arithmetic says the limit falls short, since -1 is below 4000, even though one might read -1 as unlimited. I keep that result deliberately. If isLimitShortOf answered differently, replacing a scheduler condition with it would silently change which uploads start again. The comment spells out that a limit of zero or less still counts as below any larger size.

A limit of 0 against a request of -1 is another case to keep straight. hasSizeLimit is false and 0 is not below -1, so the limit is not short, yet matchesSizeLimit(-1) is false because the numbers differ. It is tempting to branch on -1 first and return hasSizeLimit, but that would give a different answer for a limit below -1. Writing the condition as one expression with both halves avoids that difference.

The path question is exact text equality. ScheduleDownloadTask uses TextUtils.equals, which accepts null on either side, so hasPath treats two nulls as equal and one null as different. I write it in plain Java so that the class needs no Android import. I do no canonicalising: "/a/b" and "/a/./b" stay different, because treating them as one would alter which downloads are considered the same and could touch the file system.

Compatibility is simple. The constructor keeps its signature, which matters because it is probably also called from outside Java code, and the fields keep their names and types. The only new static member is a private constant for -1. The opening comment needs to mention the new questions, and it should warn that an answer is only as fresh as the snapshot: a task reported as active may have finished since it was taken.

Tests should build snapshots directly and pin down the tables. For states, check WAITING, RUNNING, PAUSED, DONE and null against all four answers. For limits, cross 1000, 0, -1 and -2 with requests of 4000, 1000, 0 and -1, and compare isLimitShortOf with the scheduler's expression written out longhand. A running task with a short limit must give false from isDoneShortOf. For paths, cover equal, different and null on each side. Moving the schedulers over to these methods can then follow as a separate step.

@@ -2,7 +2,10 @@
  * Snapshot of one transfer task: sequence number, local path and URL, size and progress, state,
  * type, channel spec, error stage and code, task id, size limit, and two maps of extra details.
  * Every field is set once in the constructor and read through plain getters, and toString joins
- * them for logging. The two maps are stored and returned by reference rather than copied, so a
+ * them for logging. Further methods tell whether the task fits a new transfer request: is it for
+ * the same path, is it unfinished or done, and does its size limit reach the size now asked for.
+ * They look at nothing but this snapshot, so an answer is only as fresh as the snapshot itself.
+ * The two maps are stored and returned by reference rather than copied, so a
  * caller that edits one changes what every holder of this TaskInfo sees.
  */
 package sg.cymeza.voicechat.nerv;
@@ -10,6 +13,11 @@
 import java.util.HashMap;
 
 public final class TaskInfo {
+    /**
+     * Size given by a request that sets no limit of its own.
+     */
+    private static final long NO_LIMIT = -1L;
+
     final int mSeq;
     final String mPath;
     final String mUrl;
@@ -19,6 +27,10 @@
      */
     final byte mProcess;
 
+    /**
+     * State at the time of the snapshot. See isActive, isPaused, isUnfinished and isDone for the
+     * groups that matter when a request meets an existing task.
+     */
     final TaskState mState;
     final TaskType mType;
     final ChanSpecEnum mChanSpecEnum;
@@ -26,6 +38,9 @@
     final int mErrcode;
 
     final long mTaskId;
+    /**
+     * Only a value above zero is a real limit. Use isLimitShortOf to compare it with a request.
+     */
     final long mSizeLimit;
     /**
      * Extra details keyed by integer, unlike mServiceResExtInfo, which is keyed by string.
@@ -72,6 +87,14 @@
         return mPath;
     }
 
+    /**
+     * Whether this task is for the given local path. The text is compared exactly, without
+     * normalising either path, and two null paths count as the same.
+     */
+    public boolean hasPath(String path) {
+        return path == null ? mPath == null : path.equals(mPath);
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -88,6 +111,33 @@
         return mState;
     }
 
+    /**
+     * Whether the task is running or waiting for its turn, so nobody has to resume it.
+     */
+    public boolean isActive() {
+        return mState == TaskState.RUNNING || mState == TaskState.WAITING;
+    }
+
+    public boolean isPaused() {
+        return mState == TaskState.PAUSED;
+    }
+
+    /**
+     * Whether the task is active or paused, and so can still serve another request for the same
+     * transfer.
+     */
+    public boolean isUnfinished() {
+        return isActive() || isPaused();
+    }
+
+    /**
+     * Whether the task ended in DONE. This is not the opposite of isUnfinished: a task in any
+     * other state is neither unfinished nor done.
+     */
+    public boolean isDone() {
+        return mState == TaskState.DONE;
+    }
+
     public TaskType getType() {
         return mType;
     }
@@ -110,6 +160,34 @@
 
     public long getSizeLimit() {
         return mSizeLimit;
+    }
+
+    public boolean hasSizeLimit() {
+        return mSizeLimit > 0L;
+    }
+
+    /**
+     * Whether the limit is exactly the requested size, so that it needs no update.
+     */
+    public boolean matchesSizeLimit(long requestedSize) {
+        return mSizeLimit == requestedSize;
+    }
+
+    /**
+     * Whether the limit is too low for the requested size. A request of -1 sets no limit, so any
+     * real limit falls short of it. A limit of zero or less is compared as a plain number and
+     * therefore falls short of every larger size.
+     */
+    public boolean isLimitShortOf(long requestedSize) {
+        return (hasSizeLimit() && requestedSize == NO_LIMIT) || mSizeLimit < requestedSize;
+    }
+
+    /**
+     * Whether the task is done but its limit was too low for the requested size, which means that
+     * the finished transfer does not satisfy the request.
+     */
+    public boolean isDoneShortOf(long requestedSize) {
+        return isDone() && isLimitShortOf(requestedSize);
     }
 
     public HashMap<Integer, String> getExtra() {
